The Wi-Fi check answers yes whenever the active network is of the Wi-Fi type, even if that network is still connecting or already going down. The general network check says there is no connection at the same moment, so the two contradict each other. Screens that honour the Wi-Fi-only setting can then decide to load over a link that carries no traffic.

The Wi-Fi check should answer yes only when the active network is Wi-Fi and is actually connected, by the same standard as the general check. Results of the general check must not change.

The file has two public network checks that look like siblings but hold the active network to different standards. isConnect asks for the active NetworkInfo and returns true only if it is non-null, isConnected() is true and getState() is CONNECTED. isWifiConnect asks for the same NetworkInfo, but once it is non-null it only compares getType() with TYPE_WIFI. Its own comment admits that the connection state is not looked at.

That is the defect. The type of a NetworkInfo says what kind of link it describes, not whether the link is usable. An active network can be reported while it is connecting, suspended or disconnecting, and the platform advice is to check isConnected() before starting traffic. A method called isWifiConnect that ignores the state promises more than it delivers.

It matters because of how the result is used. ArticleDetailActivityForNewspaper sets mLoadImage from isWifiConnect when the Wi-Fi-only setting is on, and BaseListForMainActivity puts the same call in a condition next to that setting. Both want to know whether Wi-Fi can be used now. A premature yes probably leads to requests that fail or hang until the link settles.

Take a concrete case: the active network has type TYPE_WIFI, isConnected() is false and the state is CONNECTING. Under the present lines isConnect returns false, because the second part of its condition holds, while isWifiConnect returns true, because the type matches. Wi-Fi is thus reported as connected while the device is reported as having no connection at all. With the new lines the shared lookup returns null for this network, and both methods return false.

The ordinary cases keep their answers. For a Wi-Fi network with isConnected() true and state CONNECTED, the lookup hands back the NetworkInfo, isConnect sees a non-null value and returns true, and isWifiConnect compares the type and also returns true. For a mobile network in the same connected state, isConnect gives true and isWifiConnect gives false, exactly as they do today.

The smallest repair would be to add an isConnected() test inside isWifiConnect. That would mend the symptom but leave two hand-written notions of connected, which could drift apart. I prefer to move the service lookup and the full three-part condition into one private method that returns the connected network or null, and let both checks rest on it. The rule that Wi-Fi connected implies connected then follows from the structure rather than from two conditions being kept alike.

Another option is to have isWifiConnect call isConnect first and then fetch the NetworkInfo again for its type. I reject that because it queries the active network twice, and the network can change between the two calls: the first answer could describe a connected mobile link and the second a Wi-Fi link that is still coming up. Returning the NetworkInfo itself means state and type are read from the same object. It also explains why the shared method gives back the network instead of a boolean.

Inside that method I keep the condition just as isConnect has it, including the comparison with NetworkInfo.State.CONNECTED alongside isConnected(). The two probably overlap, but dropping one would be a separate decision, and the general check is meant to give the same results as before. A missing connectivity service yields null, so both checks still return false there, and a missing active network ends the same way. The public signatures stay as they are, so callers compile unchanged.

The one difference a caller can notice is isWifiConnect turning from true to false while the active Wi-Fi network is not connected. For the article screen that means mLoadImage can now be false if it is computed while Wi-Fi is still coming up and the setting is on. I think that is the right reading of a Wi-Fi-only preference, but it still has to be checked whether that value is worked out again once the link is ready. The comment saying that only the type is checked becomes false and has to go. In its place isWifiConnect gets a short description of what it now guarantees, and the header notes that the two checks share one test.

Tests should feed a mocked ConnectivityManager with a few NetworkInfo values and look at both methods together. The key case is Wi-Fi in the CONNECTING state, where both must be false. Beside it belong connected Wi-Fi, connected mobile, no active network and no connectivity service, which pin the results that must not move. One more case with isConnected() true but a state other than CONNECTED would hold the Wi-Fi check to the full condition and not just half of it. Whether the project already has a way to mock these platform classes needs checking first.

@@ -1,7 +1,8 @@
 /*
  * Assorted static helpers: network checks, UUID parsing, MD5 hex digests, a launcher shortcut,
  * package version and manifest meta-data lookups, and reading a stream into a string. The helpers
- * share no state with one another; each works from its arguments and the given Context.
+ * share no state with one another; each works from its arguments and the given Context. Both
+ * network checks apply the same test for what counts as connected.
  */
 package cn.com.talbetec.nbdmobile.util;
 
@@ -31,35 +32,38 @@
 	private final static String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
 	/**
+	 * Returns the active network if it is actually connected, or null when there is none, when it
+	 * is not connected, or when the connectivity service is missing.
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
+		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conMgr == null) {
+			return null;
+		}
+		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+		// The active network may still be connecting or already going down, so it only counts when
+		// it reports both isConnected and the CONNECTED state.
+		if (netInfo == null || !netInfo.isConnected() || netInfo.getState() != NetworkInfo.State.CONNECTED) {
+			return null;
+		}
+		return netInfo;
+	}
+
+	/**
 	 * 判断网络是否连接
 	 */
 	public static boolean isConnect(Context conn) {
-
-		ConnectivityManager conMgr = (ConnectivityManager) conn.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conMgr != null) {
-			NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-			// Connected only when there is an active network that reports both isConnected and the
-			// CONNECTED state; a missing connectivity service also yields false.
-			if (netInfo == null || !netInfo.isConnected() || netInfo.getState() != NetworkInfo.State.CONNECTED) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-		return false;
+		return getConnectedNetwork(conn) != null;
 	}
 	
+	/**
+	 * Tells whether the active network is Wi-Fi and is connected. Whenever this is true for a
+	 * network, isConnect is true for it as well.
+	 */
 	public static boolean isWifiConnect(Context context) {
-		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conMgr != null) {
-			NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-			if (netInfo != null) {
-				// Only the type of the active network is checked, not whether it is currently
-				// connected.
-				return netInfo.getType() == ConnectivityManager.TYPE_WIFI;
-			}
-		}
-		return false;
+		// State and type are read from the same NetworkInfo, so they describe one network.
+		NetworkInfo netInfo = getConnectedNetwork(context);
+		return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 	
 	/**
